Every endpoint in the match API interface spells out its whole path as one long literal. The "/match.apps/api/" root is typed out about twenty times, and the "gameSchedule/" segment and the "?X-Method-Override=PUT" suffix are repeated as well. That makes the declarations hard to scan. A single typo in a root would silently send one call to the wrong place. It also hides which calls live under which service root. The paths should be written so the shared roots and the PUT-override suffix are stated once. Every request must still go to exactly the same URL.

The interface declares about twenty Retrofit endpoints. Each one carries its full path as a string literal inside the HTTP method annotation, for example "/match.apps/api/gameSchedule/{scheduleId}/techStatsOn". Almost all of them begin with the same "/match.apps/api/" root. A large group continues with "gameSchedule/". The two addMember overloads repeat "?X-Method-Override=PUT" verbatim, and changeImage repeats it too. Two calls sit under other roots: getMyInfo under "/profiles.apps/api/" and quarter under "/community.apps/api/".

The weakness is that nothing ties these literals together. A reader has to compare long strings character by character to see that getPlayer and stdQuarter share a prefix, or that quarter is the one activityLive call outside the match root. Nothing checks the repetition either. If someone writes "/match.app/api/" in one annotation, it still compiles and that endpoint quietly points elsewhere. The method-override suffix is the most awkward part. It is a protocol convention with a meaning of its own, but it appears as anonymous text glued onto the end of the path, three times.

The idiom I want is named path roots, declared once on the interface and concatenated with a literal tail in each annotation. Java only allows compile-time constants as annotation values. Interface fields initialised from literals are implicitly public static final and therefore constant variables. A concatenation of such constants with a literal is itself a constant expression that the compiler folds into one string. So `@PUT(GAME_SCHEDULE + "{scheduleId}/techStatsOn")` is legal and produces exactly the same annotation value as the literal it replaces. Retrofit never notices the difference: it reads the folded string from the annotation at runtime.

I plan five roots and one suffix. MATCH_API is "/match.apps/api/". MATCH_GAME is MATCH_API plus "game/". GAME_SCHEDULE is MATCH_API plus "gameSchedule/". PROFILES_API and COMMUNITY_API are the other two roots. OVERRIDE_PUT is "?X-Method-Override=PUT". Each root keeps its leading slash. In Retrofit, a leading slash makes the relative URL resolve from the host rather than from the base URL's path, so dropping it would change where every call goes.

I keep the path placeholders in each method's own tail rather than in a root. They are not uniform: techStatsOn uses {scheduleId}, techStatsHistory and playerSubstitution use {id}, and stdQuarter uses {gameScheduleId}. A root such as "gameSchedule/{scheduleId}/" would force renaming @Path values. That is a wider change and easy to get wrong, because every @Path name has to match its placeholder exactly.

A few paths need care because they only look as if they fit a root. getMatches is "/match.apps/api/game" with no trailing slash, so it must become MATCH_API + "game". Using MATCH_GAME would append a slash and change the URL. searchGame is "searchGame" directly under the match root, not under "game/". quarterScore is "activityLive/{id}/quarterScore" under the match root, while quarter is "activityLive/{activityLiveId}/quarter" under the community root. Two activityLive paths under different roots do not justify an activityLive constant, so both spell that segment in their tail. The "?withTag=true" query on getMyInfo belongs to that endpoint alone, so it stays in the tail.

The override suffix gets its own name because it is the most meaningful repeated piece. addMember becomes GAME_SCHEDULE + "{scheduleId}/spotAdd" + OVERRIDE_PUT, and changeImage becomes MATCH_API + "memberUser/{muId}/image" + OVERRIDE_PUT. Retrofit splits the relative URL at the question mark and treats the rest as a static query. Since the folded string is identical, the query is parsed exactly as today and the request still goes out as a multipart POST carrying that query.

I considered other ways the code seems to invite. One is an @Query("X-Method-Override") parameter. That would change the addMember and changeImage signatures, and callers already pass a fixed argument list such as matchId, name, jerseyNo, teamId, idNo, starter. Another is @Headers, which would send the override as a header instead of a query parameter. That changes what the server receives, and the server may only honour the query form. A third is moving "/match.apps/api/" into the base URL. That fails because three roots share one service, and because the leading slashes would ignore a base path anyway. Named constants change nothing on the wire and nothing at the call sites.

Two examples show that the requests are unchanged. techStatsOn(42) today resolves the literal "/match.apps/api/gameSchedule/{scheduleId}/techStatsOn" to "/match.apps/api/gameSchedule/42/techStatsOn". With the new lines, the annotation value is the folded constant "/match.apps/api/gameSchedule/" + "{scheduleId}/techStatsOn", which is the same string, so the request path is again "/match.apps/api/gameSchedule/42/techStatsOn". changeImage("7", photo) today posts to "/match.apps/api/memberUser/7/image?X-Method-Override=PUT". With the new lines, MATCH_API + "memberUser/{muId}/image" + OVERRIDE_PUT folds to the same template and posts to the same URL.

The new fields are public members of the interface, because interface fields cannot be anything else. That adds names but removes none. Every method keeps its name, return type, parameters and annotations on the parameters. Callers that obtain the service from RestClient.getMeApiService and call techStatsOn, addMember, changeImage and the rest compile and behave as before. The constants do not reach Retrofit's interface validation, which only looks at methods.

The comments stay true. The header still correctly says that the addMember overloads and changeImage are multipart POSTs whose query asks the server to treat them as PUT. The Javadoc on addMemberUser still correctly contrasts its real PUT with changeImage's query-based override. I add a short Javadoc over the roots explaining why the paths are built by concatenation, since a later reader might otherwise try a non-constant helper there and hit a compile error. I also document OVERRIDE_PUT as the suffix that asks the server to handle a multipart POST as PUT.

There are edge cases in the constant folding itself. Every operand must be a constant variable or a literal. A field initialised through a method call, or a non-final local, would make the annotation fail to compile, which is loud rather than silent. Order of declaration matters here, since a derived root cannot refer by simple name to a constant declared after it. So I declare MATCH_API before the roots derived from it, which also lets the block read top-down.

A test should pin the resolved paths rather than the source text. The cheapest check reads each method's HTTP annotation through reflection and compares its value to the full expected literal. That covers the getMatches trailing-slash trap and the exact override suffix on both addMember overloads and changeImage. A stronger test would build the service against a mock web server, call each endpoint with sample ids such as 42 and "7", and assert the recorded request paths and methods. That would confirm, for example, that addMember still arrives as POST with the X-Method-Override query while addMemberUser arrives as PUT.

@@ -44,65 +44,81 @@
  */
 public interface MeApiService {
     /**
+     * Path roots shared by the endpoints below. Annotation values must be compile-time constants,
+     * so every endpoint path is written as one of these roots followed by a literal tail, which
+     * the compiler folds into a single string.
+     */
+    String MATCH_API = "/match.apps/api/";
+    String MATCH_GAME = MATCH_API + "game/";
+    String GAME_SCHEDULE = MATCH_API + "gameSchedule/";
+    String PROFILES_API = "/profiles.apps/api/";
+    String COMMUNITY_API = "/community.apps/api/";
+
+    /**
+     * Query suffix on multipart POSTs that asks the server to handle the request as PUT.
+     */
+    String OVERRIDE_PUT = "?X-Method-Override=PUT";
+
+    /**
      * Schedule-scoped calls take the schedule id as an int path value, while the activityLive
      * calls take a String id under a different path root.
      */
-    @PUT("/match.apps/api/gameSchedule/{scheduleId}/techStatsOn")
+    @PUT(GAME_SCHEDULE + "{scheduleId}/techStatsOn")
     Observable<Response<String>> techStatsOn(@Path("scheduleId")int scheduleId);
 
     //停止技术统计
-    @PUT("/match.apps/api/gameSchedule/{scheduleId}/techStatsOff")
+    @PUT(GAME_SCHEDULE + "{scheduleId}/techStatsOff")
     Observable<Response<String>> techStatsOff(@Path("scheduleId")int scheduleId);
 
     //上传球员历史信息
-    @POST("/match.apps/api/gameSchedule/{id}/techStatsHistory")
+    @POST(GAME_SCHEDULE + "{id}/techStatsHistory")
     Observable<ResqonsetTech> techStatsHistory(@Path("id")int scheduleId, @Body RequestTech resquestHistoryTech);
 
     //上传球员统计信息
-    @POST("/match.apps/api/gameSchedule/{scheduleId}/techStatistics")
+    @POST(GAME_SCHEDULE + "{scheduleId}/techStatistics")
     Observable<Response<String>> postTechStatistics(@Path("scheduleId") int  scheduleId, @Body ResquestMember resquestMember);
 
     //修改球员统计信息
-    @PUT("/match.apps/api/gameSchedule/{scheduleId}/techStatistics/{userId}")
+    @PUT(GAME_SCHEDULE + "{scheduleId}/techStatistics/{userId}")
     Observable<Result<String>> putTechStatistics(@Path("scheduleId") int  scheduleId, @Path("userId") int  userId, @Body RequestTech requestTech);
 
     //获取个人信息
-    @GET("/profiles.apps/api/myProfile?withTag=true")
+    @GET(PROFILES_API + "myProfile?withTag=true")
     Observable<ResponseGetContact> getMyInfo();
 
     //获取比赛队伍成员
-    @GET("/match.apps/api/game/{gameId}/team/{teamId}/gameTeamMember")
+    @GET(MATCH_GAME + "{gameId}/team/{teamId}/gameTeamMember")
     Observable<ResponseMatchTeamMember> getMatchTeamMember(@Path("gameId") String gameId, @Path("teamId") String teamId);
 
     //获取比赛
-    @GET("/match.apps/api/game")
+    @GET(MATCH_API + "game")
     Observable<ResponseMatch> getMatches(@Query("gameType") String gameType, @Query("page") int page, @Query("pageSize") int pageSize);
 
 
     //forfeit弃权
-    @PUT("/match.apps/api/gameSchedule/{scheduleId}/forfeit")
+    @PUT(GAME_SCHEDULE + "{scheduleId}/forfeit")
     Observable<Response<String>> forfeit(@Path("scheduleId") int scheduleId, @Body RequsetForfeit body);
     // quarter
-    @PUT("/community.apps/api/activityLive/{activityLiveId}/quarter")
+    @PUT(COMMUNITY_API + "activityLive/{activityLiveId}/quarter")
     Observable<Response<String>> quarter(@Path("activityLiveId")String activityLiveId);
 
     /**
      * Sends no body; the schedule id in the path is the only input.
      */
-    @PUT("/match.apps/api/gameSchedule/{gameScheduleId}/stdQuarter")
+    @PUT(GAME_SCHEDULE + "{gameScheduleId}/stdQuarter")
     Observable<Response<String>> stdQuarter(@Path("gameScheduleId")int gameScheduleId);
 
     //球员替换
-    @POST("/match.apps/api/gameSchedule/{id}/playerSubstitution")
+    @POST(GAME_SCHEDULE + "{id}/playerSubstitution")
     Observable<Response<String>> playerSubstitution(@Path("id") int id, @Body ResquestPlayerSubstitution resquestPlayerSubstitution);
 
     //PUT球队参加比赛的节分
-    @PUT("/match.apps/api/activityLive/{id}/quarterScore")
+    @PUT(MATCH_API + "activityLive/{id}/quarterScore")
     Observable<Response<String>> quarterScore(@Path("id")String id,@Body ResquestQuarterScore quarterScore);
 
     //添加队伍成员
     @Multipart
-    @POST("/match.apps/api/gameSchedule/{scheduleId}/spotAdd?X-Method-Override=PUT")
+    @POST(GAME_SCHEDULE + "{scheduleId}/spotAdd" + OVERRIDE_PUT)
     Observable<ResponseMember> addMember(@Path("scheduleId") String scheduleId, @Part MultipartBody.Part file,
                                          @Part("realName") RequestBody realName, @Part("jerseyNo") RequestBody jerseyNo,
                                          @Part("teamId") RequestBody teamId, @Part("idNo") RequestBody idNo,
@@ -110,24 +126,24 @@
 
     //添加队伍成员
     @Multipart
-    @POST("/match.apps/api/gameSchedule/{scheduleId}/spotAdd?X-Method-Override=PUT")
+    @POST(GAME_SCHEDULE + "{scheduleId}/spotAdd" + OVERRIDE_PUT)
     Observable<ResponseMember> addMember(@Path("scheduleId") String scheduleId,
                                          @Part("realName") RequestBody realName, @Part("jerseyNo") RequestBody jerseyNo,
                                          @Part("teamId") RequestBody teamId, @Part("idNo") RequestBody idNo,
                                          @Part("starter") RequestBody starter);
 
     //获取比赛赛程
-    @GET("/match.apps/api/game/{gameId}/appGameSchedule")
+    @GET(MATCH_GAME + "{gameId}/appGameSchedule")
     Observable<ResponseMatchSchedule> getAppSchedule(@Path("gameId") String gameId,
                                                      @Query("page") int page, @Query("pageSize") int pageSize, @Query("isAllSchedule") boolean isAllSchedule,
                                                      @Query("isUpcoming") boolean isUpcoming);
 
     //获取参赛球队的运动员
-    @GET("/match.apps/api/gameSchedule/{id}/player")
+    @GET(GAME_SCHEDULE + "{id}/player")
     Observable<ResponseTeamPlayer> getPlayer(@Path("id") String scheduleId);
 
     //搜索比赛
-    @GET("/match.apps/api/searchGame")
+    @GET(MATCH_API + "searchGame")
     Observable<ResponseMatch> searchGame(@Query("name") String name);
 
 
@@ -135,19 +151,19 @@
      * Sends a real PUT with a JSON body, unlike changeImage below, which posts a multipart file
      * and asks for PUT through its query.
      */
-    @PUT("/match.apps/api/memberUser")
+    @PUT(MATCH_API + "memberUser")
     Observable<Response<String>> addMemberUser(@Body RequestMemberUser body);
     /**
      * 修改个人头像
      */
     @Multipart
-    @POST("/match.apps/api/memberUser/{muId}/image?X-Method-Override=PUT")
+    @POST(MATCH_API + "memberUser/{muId}/image" + OVERRIDE_PUT)
     Observable<ResponseMember> changeImage(@Path("muId") String muId, @Part MultipartBody.Part file);
 
     /**
      * 哪些赛事被授权登陆入口
      */
-    @GET("/match.apps/api/myAuthorizedGame")
+    @GET(MATCH_API + "myAuthorizedGame")
     Observable<ResponseMatch> myAuthorizedGame();
 
 }
